The free discount misbehaves at the edges of payment. An item whose paid amount is larger than its money gets a negative discount money, a negative discount price and a rate above one. A negative paid amount makes the discount larger than the item's money. Items that are fully paid or have no money still get a composite worth nothing. A paid item with zero quantity fails with a division by zero. The result is that a group of zero-value entries can be recorded even when nothing was actually made free. Only items with unpaid money should be discounted, the paid amount should be clamped to sensible bounds, and apply() should report false when nothing was discounted.

Today `applyFreeDiscount` creates the group and bumps its use count before it knows anything about the items. It then walks the target items from last to first and builds a composite for every one of them, with no exceptions. For each item it reads the total money and the price through the composite's mode. If `getPaidAmount()` is non-zero, it sets `credentialMoney = totalMoney.subtract(paidTotal)` and divides that by the quantity to get the discount price. The rate is the paid share of the total. When the plan is active, the method always ends by calling `result.addDiscountGroup(compositeGroup)` and returning true.

The trouble is that the arithmetic trusts the paid amount completely. The only guard is the `totalMoney.compareTo(ZERO) == 0` check around the rate division. Take a total of 30, a paid amount of 45 and a quantity of 3. The present lines give a discount money of -15, a discount price of -5 and a rate of 1.5. That composite would add money back onto the item. A paid amount of -6 is also treated as a payment, because the check is `!= 0`. The discount money then becomes 36 on an item worth 30. A paid item with quantity zero reaches `credentialMoney.divide(item.getQuantity(), ...)` and throws. Finally, an item paid in exactly its total, or an item whose total money is zero, still gets a composite whose discount money is zero. If every selected item is in that state, a group that discounts nothing is registered, and apply() reports success.

`filterItems` already drops items whose paid state is 2, and that probably covers the normal fully paid case. It does not look at amounts, though, and the computation should not rely on the paid state and the paid amount agreeing.

I want the free discount to do only what its name promises. A target item gets a composite only when it has unpaid money left. The paid amount is counted between zero and the item's total. When no target item has anything to discount, no group is recorded and the method returns false. apply() passes that value straight back, so callers learn that the strategy did nothing, the same way they already do for an empty selection.

To do this cleanly, I split the per-item arithmetic from the building of composites. A new private helper reads the money and price of one item and returns a small private holder. The holder carries the item, its total money, its credential price, the discount money, the discount price and the rate. The last three start at zero. The method then works in two passes. The first pass computes the amounts for every target item, from last to first, and keeps only those whose discount money is above zero. If that list is empty it returns false. Otherwise it adds one use to the group and builds the composites from the list. The list is in last-to-first order, so the composites come out in the same order as today.

I considered patching the existing loop instead, by clamping in place and `continue`-ing past items with nothing to discount. But the group would then have been created and its use count bumped before we know whether anything qualifies. Deciding whether to record the group would need an extra flag threaded through the loop. Computing first and building second makes that decision a plain emptiness check. It also moves the use-count bump after it, so a group that is never registered is never counted.

One subtlety is the mode. The old comment says the composite's mode is set before the two lookups because the lookups take their mode from the composite. In the new shape, the amounts are computed before any composite exists. So the helper is given `DiscountMode.Enjoy_Promotion` directly, together with the group's `getDiscountModel()`. The composite is later given the same constant, and a short comment notes that the two must match. Since `setDiscountMode(DiscountMode.Enjoy_Promotion)` was the only thing that fed `composite.getDiscountMode()` before, the values read are the same. The lookups now run before the `DiscountComposite` constructor instead of after it. The constructor probably does not change the item's totals, because the composite is only attached through `item.addDiscountComposite`, but this should be checked.

The helper follows one order of cases. If the total money is zero or negative, it returns the holder with zero discount money, so the item is skipped. If the paid amount is zero or negative, it counts as nothing paid. The whole total is discounted, the discount price is the whole credential price, and the rate stays zero, as before. If the paid amount is at least the total, nothing is left and the item is skipped. Otherwise the discount money is the total minus the paid amount. The discount price is that money divided by the quantity, but only when the quantity is non-zero; with zero quantity it stays zero instead of throwing. The rate is `paidTotal.divide(totalMoney, ...)`. That is the same value as the old `(totalMoney - credentialMoney) / totalMoney`, and here the total is known to be positive.

For the ordinary partial payment nothing changes. A total of 30, a paid amount of 12 and a quantity of 3 still give a discount money of 18, a discount price of 6 and a rate of 0.4. The credential money is still 30 and the credential price is unchanged, and I keep the worked example in the comment. The over-paid item from before, with a total of 30 and 45 paid, now counts as fully paid and gets no composite, where it used to get -15. The item with -6 paid now gets a discount money of 30 and a rate of zero, not 36. An unpaid item with total money zero, which used to get a composite of zero, is now skipped.

Callers will notice a few differences. apply() can now return false when the selection is not empty. Items with zero money or fully covered money no longer carry a `FREE_DISCOUNT` composite. No negative or oversized free discount is produced. `getModelType`, `createGroup`, `filterItems` and `register` keep their signatures and behaviour, so the registry's `new FreeDiscountStrategy().register()` works as before. The comments that this change makes false need updating: the class comment, the javadoc of `applyFreeDiscount`, the remark about where the mode comes from, and the note in apply() about when false is returned.

I leave `filterItems` alone. Whether fixed-price items take part and the paid-state-2 exclusion are selection rules. The new checks are about amounts and belong where the amounts are read. Pass-product items still read through the Others subject through the existing `getItemTotalMoney` and `getItemPrice`, and still get the `Additional` subject type.

Tests should cover several cases. The partial payment case must still produce 18, 6 and 0.4. A paid amount above the total must produce no composite. A paid amount equal to the total must produce no composite. A negative paid amount must count as unpaid. A paid item with quantity zero must get a discount price of zero and no exception. When every target item is fully paid, apply() must return false and the result must gain no group. With a mix of items, the composites must appear from last to first, and the group's use count must go up by one only when the group is recorded. An inactive plan must still return true without recording anything.

@@ -2,9 +2,11 @@
  * Marks the selected basket items as fully discounted, leaving only what has already been paid as
  * the part not discounted. When the context's free discount flag is on, apply() picks items with
  * filterItems and then builds one composite group in applyFreeDiscount. That method adds one
- * Enjoy_Promotion composite per item and registers the group on the result. Fixed-price and
- * virtual fixed-price items are included only when the context frees everything, and items whose
- * paid state is 2 are never included.
+ * Enjoy_Promotion composite per item that still has unpaid money and registers the group on the
+ * result only when at least one such item exists. A paid amount is counted between zero and the
+ * item's total money, so an over-paid item is treated as fully paid rather than discounted by a
+ * negative amount. Fixed-price and virtual fixed-price items are included only when the context
+ * frees everything, and items whose paid state is 2 are never included.
  */
 package app.checkout.discount;
 
@@ -36,20 +38,37 @@
 public class FreeDiscountStrategy implements DiscountStrategy {
 
     /**
-     * Returns true without recording anything when the plan is inactive. Otherwise each target
-     * item gets a composite, including items with zero money.
+     * Returns true without recording anything when the plan is inactive. Otherwise every target
+     * item that still has unpaid money gets a composite; items whose money is zero or negative, or
+     * whose paid amount covers their whole money, are left without one. When no target item has
+     * anything left to discount, nothing is recorded and false is returned, so no empty group
+     * reaches the result.
      */
     private boolean applyFreeDiscount(DiscountContext context, DiscountResult result, List<BasketItem> targetItems) {
         if (!result.getDiscountPlan().isActive()) {
             return true;
         }
         DiscountCompositeGroup compositeGroup = createGroup(context);
+        DiscountModel discountModel = compositeGroup.getDiscountModel();
+
+        // Items are visited from last to first, and the composites below keep that order; no
+        // remainder balancing is needed because each item's discount is its own unpaid money.
+        List<FreeAmounts> discountable = new ArrayList<>();
+        for (int i = targetItems.size() - 1; i >= 0; i--) {
+            FreeAmounts amounts = computeFreeAmounts(targetItems.get(i), discountModel, DiscountMode.Enjoy_Promotion);
+            if (amounts.discountMoney.compareTo(ZERO) > 0) {
+                discountable.add(amounts);
+            }
+        }
+        if (discountable.isEmpty()) {
+            return false;
+        }
+
         compositeGroup.addUseCount(1);
-        // Items are visited from last to first; no remainder balancing is needed because each
-        // item's discount is its own money.
-        for (int i = targetItems.size() - 1; i >= 0; i--) {
-            BasketItem item = targetItems.get(i);
+        for (FreeAmounts amounts : discountable) {
+            BasketItem item = amounts.item;
             DiscountComposite composite = new DiscountComposite(compositeGroup, item);
+            // The mode must match the one the amounts above were read with.
             composite.setDiscountMode(DiscountMode.Enjoy_Promotion);
             composite.setCalculateType(CalculateType.Money);
             composite.setDiscountType(DiscountType.FREE_DISCOUNT);
@@ -57,44 +76,58 @@
                 composite.setSubjectType(Additional);
             }
 
-            // The composite's mode is set above before these reads, because both lookups take
-            // their mode from the composite.
-            BigDecimal totalMoney = getItemTotalMoney(item, compositeGroup.getDiscountModel(), composite.getDiscountMode());
-            BigDecimal credentialPrice = getItemPrice(item, compositeGroup.getDiscountModel(), composite.getDiscountMode());
-
-            BigDecimal realDiscount = ZERO;
-            BigDecimal credentialMoney = totalMoney;
-            BigDecimal discountPrice = credentialPrice;
-            BigDecimal paidTotal = item.getPaidAmount();
+            composite.setQuantity(item.getQuantity());
+            composite.setDiscount(amounts.rate);
+            composite.setCredentialPrice(amounts.credentialPrice);
+            composite.setCredentialMoney(amounts.totalMoney);
+            composite.setDiscountPrice(amounts.discountPrice);
+            // The discount money is the unpaid money, so after this composite the item's remaining
+            // money is what was already paid.
+            composite.setDiscountMoney(amounts.discountMoney);
+            item.addDiscountComposite(composite);
+        }
+
+        result.addDiscountGroup(compositeGroup);
+        return true;
+    }
+
+    /**
+     * Reads one item's money and price and works out how much of it the free discount covers. The
+     * paid amount is counted between zero and the item's total money: a negative paid amount counts
+     * as nothing paid, and a paid amount at or above the total leaves nothing to discount. An item
+     * whose total money is zero or negative has nothing to discount.
+     */
+    private FreeAmounts computeFreeAmounts(BasketItem item, DiscountModel discountModel, DiscountMode mode) {
+        BigDecimal totalMoney = getItemTotalMoney(item, discountModel, mode);
+        BigDecimal credentialPrice = getItemPrice(item, discountModel, mode);
+        FreeAmounts amounts = new FreeAmounts(item, totalMoney, credentialPrice);
+        if (totalMoney.compareTo(ZERO) <= 0) {
+            return amounts;
+        }
+
+        BigDecimal paidTotal = item.getPaidAmount();
+        if (paidTotal.compareTo(ZERO) <= 0) {
             // With nothing paid, the full money is discounted, discountPrice is the whole unit
             // price, and the rate stays zero.
-            if (item.getPaidAmount().compareTo(BigDecimal.ZERO) != 0) {
-                credentialMoney = totalMoney.subtract(paidTotal);
-                // With a payment, only the unpaid part is discounted: total 30, paid 12 and
-                // quantity 3 give 18 discounted and a discountPrice of 6.
-                discountPrice = scale6(credentialMoney.divide(item.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
-                if (totalMoney.compareTo(ZERO) == 0) {
-                    realDiscount = ZERO;
-                } else {
-                    // Here the rate is the paid share as a fraction, not a percent: (30 - 18) / 30
-                    // = 0.4. A zero total is given a rate of zero, which avoids dividing by zero.
-                    realDiscount = scale8(totalMoney.subtract(credentialMoney).divide(totalMoney, divideScale, BigDecimal.ROUND_HALF_UP));
-                }
-            }
-
-            composite.setQuantity(item.getQuantity());
-            composite.setDiscount(realDiscount);
-            composite.setCredentialPrice(credentialPrice);
-            composite.setCredentialMoney(totalMoney);
-            composite.setDiscountPrice(discountPrice);
-            // The discount money is the unpaid money, so after this composite the item's remaining
-            // money is what was already paid.
-            composite.setDiscountMoney(credentialMoney);
-            item.addDiscountComposite(composite);
-        }
-
-        result.addDiscountGroup(compositeGroup);
-        return true;
+            amounts.discountMoney = totalMoney;
+            amounts.discountPrice = credentialPrice;
+            return amounts;
+        }
+        if (paidTotal.compareTo(totalMoney) >= 0) {
+            // Paid in full or beyond: nothing is left to discount.
+            return amounts;
+        }
+
+        // With a payment, only the unpaid part is discounted: total 30, paid 12 and quantity 3 give
+        // 18 discounted and a discountPrice of 6. A zero quantity leaves the discountPrice at zero.
+        amounts.discountMoney = totalMoney.subtract(paidTotal);
+        if (item.getQuantity().compareTo(ZERO) != 0) {
+            amounts.discountPrice = scale6(amounts.discountMoney.divide(item.getQuantity(), divideScale, BigDecimal.ROUND_HALF_UP));
+        }
+        // The rate is the paid share as a fraction, not a percent: (30 - 18) / 30 = 0.4. The total
+        // is positive here, so the division is safe.
+        amounts.rate = scale8(paidTotal.divide(totalMoney, divideScale, BigDecimal.ROUND_HALF_UP));
+        return amounts;
     }
 
     /**
@@ -151,7 +184,8 @@
             return false;
         }
 
-        // 2, apply the free discount
+        // 2, apply the free discount; this also returns false when no selected item has unpaid
+        // money left, since no group is recorded then.
         return applyFreeDiscount(context, result, targetItems);
     }
 
@@ -166,4 +200,22 @@
     public void register() {
         PromotionRuleRegistry.getInstance().addRule(this);
     }
+
+    /**
+     * The amounts the free discount works out for one item before any composite is built.
+     */
+    private static final class FreeAmounts {
+        private final BasketItem item;
+        private final BigDecimal totalMoney;
+        private final BigDecimal credentialPrice;
+        private BigDecimal discountMoney = ZERO;
+        private BigDecimal discountPrice = ZERO;
+        private BigDecimal rate = ZERO;
+
+        private FreeAmounts(BasketItem item, BigDecimal totalMoney, BigDecimal credentialPrice) {
+            this.item = item;
+            this.totalMoney = totalMoney;
+            this.credentialPrice = credentialPrice;
+        }
+    }
 }
